The advancement loader registers the catalog in exactly the order it is listed, so it silently depends on every parent appearing before its children. If an entry comes before its parent, or the catalog lists the root anywhere but first, parents get registered too late and teardown removes parents before children. An entry whose parent id is not in the catalog is sent with a parent of "null". Registration should put parents first no matter how the catalog is ordered. Entries whose parent chain is broken or circular should be skipped with a clear warning instead of producing bad advancement data.

Today `loadAll` walks `Achievements.ALL` from start to end. For each entry it builds JSON and hands it to `Bukkit.getUnsafe().loadAdvancement`, recording the key in `registered`. `unloadAll` reverses `registered` and removes each key. Its comment says this puts children before parents "only because the catalog lists the root first". That is the weak point. The whole tree depends on the order of one list in another class, and nothing here checks it.

The assumption is actually stronger than the comment says. Listing the root first is not enough. Every parent has to come before each of its children, at every depth. Suppose the catalog holds a child `mine_diamond` with parent `root`, listed before `root` itself. `loadAll` registers `mine_diamond` first, while its parent does not exist yet. The server probably rejects that. If so, the rejection comes back as an IllegalArgumentException, which the catch block reads as "already exists", and the key is still recorded. `registered` ends up as [mine_diamond, root]. After the reverse, `unloadAll` removes `root` before `mine_diamond`, which is exactly what the comment promises never happens.

The second problem is in `buildJson`. The parent line appends `keysById.get(a.parentId())`. The comment there already admits that a parent id missing from the catalog makes this return null, and `StringBuilder.append` writes that as the four characters `null`. An entry with parent `stone_age`, when no `stone_age` exists, becomes `"parent":"null",` in the JSON. That is probably not a valid resource location. Even if it were, it would not point at a real advancement. As before, a resulting IllegalArgumentException is swallowed and counted as loaded. So the log line "Loaded N advancements." can overstate what is really in the tree.

What I want is for `loadAll` to work from the catalog put into parent-first order. The key recording, the catch, `unloadAll` and the log line stay as they are. Once the load order is parents-first by construction, the reversal in `unloadAll` becomes correct without any change to its code. Only its comment needs rewriting, so it cites the real reason instead of the catalog's layout. The same goes for the comment in `buildJson`. Because `buildJson` is private and only called from `loadAll`, every achievement it sees will have a parent that was already placed, so the lookup always finds a key.

For the ordering I considered sorting by depth: compute each entry's distance from a parentless root and sort on it. That needs the same parent walk anyway, plus a separate pass, and it still has to handle cycles and missing parents. I also considered a full Kahn-style topological sort with child lists and in-degree counts. That is more machinery than a forest of single-parent links needs. Each achievement has at most one parent, so "place the parent, then place me" by simple recursion along the parent chain is enough. A `placed` set stops shared ancestors from being added twice. Within one top-level walk the path only climbs parent links, so it is a single chain. A `visiting` set for that walk detects cycles without false positives.

So there are two private helpers. `parentsFirst` builds an id-to-achievement map in a `LinkedHashMap`, which keeps catalog order, then calls `place` for each entry with a fresh `visiting` set. `place` returns true at once for an id already placed and false for one already rejected. If the id is already on the current chain, it has found a cycle. Otherwise it looks up the parent. A missing parent is a rejection. A parent that cannot be placed causes this entry's rejection too. Only after the parent succeeds is the entry appended. Rejected ids go into a `rejected` set so later walks do not retry or re-warn.

Warnings matter, because skipping an entry silently would be worse than the current behaviour. Each skipped entry logs one line through `plugin.getLogger().warning`, and the text says why: the parent is not in the catalog, the parent chain loops back on itself, or the parent was skipped. To avoid warning twice about the same id, the "parent was skipped" branch logs only when `rejected.add` returns true. Take a cycle A → B → A with the catalog listing A then B. Walking from A puts A on the chain, climbs to B, then climbs back to A. That trips the cycle check and logs "A ... loops back on itself". B then logs "parent A was skipped". When control returns to A, `rejected.add(A)` is false, so nothing more is logged. The top-level walk for B finds it rejected and returns quietly. The result is two warnings and both entries skipped. A self-parented entry logs only the loop warning.

Going back to the first example under the new lines: with `mine_diamond` listed before `root`, `place(mine_diamond)` first places `root`. The order becomes [root, mine_diamond], `registered` follows it, and `unloadAll` removes `mine_diamond` first. For the missing parent `stone_age`, no JSON is built at all. The log says "Skipping advancement X: parent stone_age is not in the catalog.", and that entry is not counted in "Loaded N advancements."

Duplicate ids in the catalog are a minor edge. The `LinkedHashMap` keeps the first position and the last value written, the same way the constructor's `keysById.put` loop already lets the last entry win for the key. Since ids are the namespaced keys, duplicates could never register twice anyway. Recursion depth equals the longest parent chain, which for an advancement tab is small.

`keyOf` still returns a key for every catalog id, skipped ones included. Its doc comment currently says "for a registered advancement id". I'll reword it so it says plainly that a skipped achievement still has a key, but that key names nothing the server knows. `AchievementService` calls `keyOf` when awarding. It probably looks the advancement up and has to cope with it being absent. That still has to be checked, but that class is not part of this change.

The class-level Javadoc should also mention the ordering guarantee and the skipping rule, since they are now part of what the loader does. The necessary imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the ones already there.

A test should pin down a few things. With a catalog listing a child before its root, the order passed to `loadAdvancement` has the root first, and `unloadAll` removes them in reverse. An entry with an unknown parent is never passed to `loadAdvancement` and produces exactly one warning. A two-node cycle skips both nodes with one warning each. A descendant of a skipped entry is skipped too. Mocking `Bukkit.getUnsafe()` makes the call order easy to see.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -17,6 +20,10 @@
  * Each advancement JSON is stored under this plugin's own namespace
  * (NamespacedKey(plugin, id)) - we never touch Minecraft's own
  * advancement keys or files.
+ *
+ * Advancements are registered with every parent ahead of its children,
+ * whatever order the catalog lists them in, and removed in the reverse
+ * order. An entry whose parent cannot be registered is skipped.
  */
 public final class AdvancementLoader {
 
@@ -36,7 +43,7 @@
     }
 
     public void loadAll() {
-        for (Achievement a : Achievements.ALL) {
+        for (Achievement a : parentsFirst()) {
             NamespacedKey key = keysById.get(a.id());
             String json = buildJson(a);
             // An IllegalArgumentException is taken to mean the key already exists. The key is
@@ -53,15 +60,78 @@
         plugin.getLogger().info("Loaded " + registered.size() + " advancements.");
     }
 
-    /** Returns the NamespacedKey for a registered advancement id. */
+    /**
+     * Returns the catalog ordered so that every parent comes before its children. An
+     * achievement is left out, with a warning, when its parent id is missing from the catalog,
+     * when its parent chain loops back on itself, or when its parent was itself left out.
+     */
+    private List<Achievement> parentsFirst() {
+        Map<String, Achievement> byId = new LinkedHashMap<>();
+        for (Achievement a : Achievements.ALL) {
+            byId.put(a.id(), a);
+        }
+        List<Achievement> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        Set<String> rejected = new HashSet<>();
+        for (Achievement a : byId.values()) {
+            place(a, byId, placed, rejected, new HashSet<>(), ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends a to ordered after its ancestors and returns true, or returns false if a cannot
+     * be placed. visiting holds the ids on the current parent chain and detects cycles.
+     */
+    private boolean place(Achievement a, Map<String, Achievement> byId, Set<String> placed,
+                          Set<String> rejected, Set<String> visiting, List<Achievement> ordered) {
+        if (placed.contains(a.id())) {
+            return true;
+        }
+        if (rejected.contains(a.id())) {
+            return false;
+        }
+        if (!visiting.add(a.id())) {
+            rejected.add(a.id());
+            plugin.getLogger().warning("Skipping advancement " + a.id()
+                + ": its parent chain loops back on itself.");
+            return false;
+        }
+        String parentId = a.parentId();
+        if (parentId != null) {
+            Achievement parent = byId.get(parentId);
+            if (parent == null) {
+                rejected.add(a.id());
+                plugin.getLogger().warning("Skipping advancement " + a.id()
+                    + ": parent " + parentId + " is not in the catalog.");
+                return false;
+            }
+            if (!place(parent, byId, placed, rejected, visiting, ordered)) {
+                // Only the first reason is logged; a cycle may already have rejected this id.
+                if (rejected.add(a.id())) {
+                    plugin.getLogger().warning("Skipping advancement " + a.id()
+                        + ": parent " + parentId + " was skipped.");
+                }
+                return false;
+            }
+        }
+        placed.add(a.id());
+        ordered.add(a);
+        return true;
+    }
+
+    /**
+     * Returns the NamespacedKey for an achievement id. An achievement that loadAll skipped
+     * because of a broken parent chain still has a key, but nothing is registered under it.
+     */
     public NamespacedKey keyOf(String achievementId) {
         return keysById.get(achievementId);
     }
 
     /** Unregister everything we added, children before parents. */
     public void unloadAll() {
-        // Reversing the order puts children before parents. This holds only because the catalog
-        // lists the root first.
+        // loadAll records keys with every parent ahead of its children, so reversing the order
+        // puts children before parents whatever order the catalog uses.
         Collections.reverse(registered);
         for (NamespacedKey key : registered) {
             try {
@@ -90,8 +160,8 @@
 
         // Parent (null for the root tab itself)
         if (a.parentId() != null) {
-            // A parentId missing from the catalog makes get return null, which would be written as
-            // the text "null".
+            // loadAll only passes achievements whose parent was already placed, so this lookup
+            // always finds a key.
             json.append("\"parent\":\"").append(keysById.get(a.parentId())).append("\",");
         }
 
